A payment result that native code hands over before the "PayMethodChannel" channel has been registered is silently lost: invokeOnMain does nothing in that case, and the Flutter side never hears how the payment ended. Please have such calls wait and reach Flutter once registration has happened, in the order they were made and ahead of any later ones. Waiting calls need only live in memory, and their number should be limited, with the newest kept and any discarded one logged. Calls made after registration should go out as they do today, and existing callers must not need changes.

The channel field starts as null and only register gives it a value, built from FlutterHolder.flutterView and the name "PayMethodChannel". invokeOnMain hops to the main thread and then runs channel?.invokeMethod(method, data). With a null channel the safe call evaluates to null and the block ends. Nothing is kept, nothing is logged and the caller gets no sign of it, since invokeOnMain returns nothing. The header comment says the same: until register has run, invokeOnMain does nothing.

That matters because of what travels this way. Both payment integrations call invokeOnMain with METHOD_PAY_RESULT, so the dropped call is the outcome of a payment. Registration needs a Flutter view, while a payment result probably comes back through a native entry point that another app can bring up by itself. If our process was killed while the user was paying, that entry point may well run before any Flutter view exists. I infer that sequence from the names and the null channel, but the loss follows directly from the present line whatever the trigger is.

I want the waiting to live in this class. The callers cannot tell whether the channel is there, because the field is private, and teaching both of them to retry would duplicate the same logic. Creating the channel earlier does not work either, as it depends on the view. So invokeOnMain puts a call into a queue while channel is null, and register empties that queue once the channel and its handler are set. The signature stays as it is, which matters because one caller is Java and goes through Companion.getInstance() with exactly two arguments.

Order needs some care. register sets the channel on whichever thread it runs on and then sends the waiting calls through ThreadUtils.runOnMainThread, so another call's main-thread block could run between those two moments. If that block simply invoked the channel, a newer result would overtake an older one. I therefore have invokeOnMain send whatever is waiting before its own call whenever it finds a channel. The block from register then finds an empty queue and does nothing, so no call goes out twice.

Using the same main-thread hop in both places also settles the threading question. The queue is read and changed only inside blocks given to ThreadUtils.runOnMainThread, so it needs no lock. Reading channel into a local value once per block keeps the null check and the send on the same object.

The queue must not grow without end if register never runs, so I cap it at 16. When a seventeenth call arrives, the oldest one is removed and its method name is logged, because the most recent payment result is the one the user is most likely waiting for. I log only the name, since the data may carry order details. I also copy the map when a call is held: the wait can now be long, and a caller that reuses its HashMap would otherwise change a result that has not been sent. The direct path passes the caller's map through uncopied, as now.

Take invokeOnMain("payResult", {"code": 0}) followed by invokeOnMain("payResult", {"code": 1}), both before register. Today each block finds a null channel, so Flutter receives nothing, even after register runs. With the queue, both calls wait, and register leads to two invokeMethod calls, code 0 first and code 1 second. If register has already run, a call with {"code": 0} finds an empty queue and leads to a single invokeMethod call with that map, exactly as it does now.

Two limits remain. The queue is memory only, so a result still waiting when the process dies is lost; storing payment data on disk is a larger decision than this need justifies. And register being done on the native side does not prove that the Dart side is already listening. Flutter probably buffers messages for a channel without a listener, but perhaps only a few, so it still has to be checked that the Dart handler is set early enough when several results are waiting.

A test should pin down that calls made before register arrive afterwards in order and only once, that a second register does not resend them, and that a call running between the channel being set and the queue being emptied comes after the older ones. It should also hold 17 calls and expect the first to be missing and the other 16 to arrive, and change a map after handing it over to see that the held copy is unaffected. The header comment and the comment in invokeOnMain both describe the skipping, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter channel "PayMethodChannel" to native payment calls. register must run first:
- * until then channel is null, and invokeOnMain does nothing. onMethodCall answers
+ * until then channel is null, and invokeOnMain only holds its calls, which register sends on in
+ * order. onMethodCall answers
  * "appSupportPaymentType" with the one-element array [1]. It routes "startPayment" by pay_type to
  * WXPayEntryActivity (0) or AliPayManager (1), passing sign_info from the nested param map.
  */
@@ -14,17 +15,30 @@
 import com.zenvivo.tellus.wxapi.WXPayEntryActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 class PayMethodChannelManager : MethodChannel.MethodCallHandler {
   private var channel: MethodChannel? = null
 
+  // Calls that arrived before register ran, oldest first. Only touched on the main thread.
+  private val pendingCalls = ArrayDeque<PendingCall>()
+
+  private class PendingCall(val method: String, val data: HashMap<String, Any>)
+
   companion object {
+    // Upper bound for pendingCalls; beyond it the oldest call gives way to the newest.
+    private const val MAX_PENDING_CALLS = 16
+
     val instance: PayMethodChannelManager by lazy { PayMethodChannelManager() }
   }
 
   fun register() {
     channel = MethodChannel(FlutterHolder.flutterView, "PayMethodChannel")
     channel?.setMethodCallHandler(instance)
+    // Calls held back so far go out now, through the same main-thread hop as in invokeOnMain.
+    ThreadUtils.runOnMainThread {
+      channel?.let { sendPendingCalls(it) }
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -68,10 +82,39 @@
    * 提供给其他的类使用调用flutter方法
    */
   fun invokeOnMain(method: String, data: HashMap<String, Any>) {
-    // The invocation is posted to the main thread through ThreadUtils; if register never ran,
-    // channel is null and the call is skipped.
+    // The invocation is posted to the main thread through ThreadUtils; if register has not run
+    // yet, channel is null and the call is held until it does.
     ThreadUtils.runOnMainThread {
-      channel?.invokeMethod(method, data)
+      val target = channel
+      if (target == null) {
+        holdCall(method, data)
+      } else {
+        // Older calls may still be waiting if register has only just set the channel.
+        sendPendingCalls(target)
+        target.invokeMethod(method, data)
+      }
+    }
+  }
+
+  /**
+   * Keeps a call until register has run. Main thread only.
+   */
+  private fun holdCall(method: String, data: HashMap<String, Any>) {
+    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+      val dropped = pendingCalls.removeFirst()
+      Logger.i("xx_flutter", "PayMethodChannelManager--holdCall: dropped method = ${dropped.method}")
+    }
+    // Copied, since the caller may go on using its map while the call waits.
+    pendingCalls.addLast(PendingCall(method, HashMap(data)))
+  }
+
+  /**
+   * Sends the held calls to Flutter, oldest first. Main thread only.
+   */
+  private fun sendPendingCalls(target: MethodChannel) {
+    while (pendingCalls.isNotEmpty()) {
+      val pending = pendingCalls.removeFirst()
+      target.invokeMethod(pending.method, pending.data)
     }
   }
 }
